The past-attempt test opens only one of the two seeded attempts, the one in row 1 of the attempts list, and checks its marks. A fault where every row opens the same attempt would go unnoticed, and so would one where the countdown shows for only some attempts. The two seeded attempts differ only in their second answer. The test should open both rows, in turn, from the attempts list. It should expect each to be shown without a countdown, and each to mark its own pick on the second question rather than the other attempt's.

reviewProgressAndAPastAttempt seeds two attempts of exam 8101. Their answer maps agree on the first question (choice 11 picked) and differ on the second: one picks 13 and the other picks 14. The test reaches the attempts list through the progress list and clicks row 1. It waits for the "Quiz" fragment and its pager, then asserts that remaining_time_text is GONE. Finally it moves to the second page and checks that the kick mark is VISIBLE beside "2 days" and INVISIBLE beside "21 days". Row 0 is never opened.

That leaves a real hole. If the attempts list handed every row the same attempt, for example always the newest or always the first, the test would still pass. It never compares what two different rows open. The countdown check has the same weakness: it holds for one attempt only. Since the seed maps for question 81012 list exactly the keys 13 and 14, that question probably has just those two choices. "2 days" and "21 days" are then the two of them, and the other attempt must mark "21 days" and leave "2 days" unmarked.

Take the failure case where both rows open the attempt behind row 1. Today the test opens row 1 and sees the mark beside "2 days", and nothing more is asked, so it passes. With the sharper test, opening row 0 must show the mark beside "21 days" and an INVISIBLE one beside "2 days". Under that failure it would instead find "21 days" INVISIBLE, and the first kick assertion on the second attempt fails. For a correct app, row 1 gives "2 days"/"21 days" as before, and row 0 gives the reverse.

I keep the row-to-attempt mapping exactly where the present assertions put it: row 1 marks "2 days". I add no claim about which seeded id sits in which row, because the test never established that and the list order is the app's business. The only new expectation is that the other row shows the other pick.

Opening an attempt now happens twice, so I pull the steps into one helper, openAttempt. It waits for the attempts list to hold two rows, clicks the given row, waits for the pager's adapter, and asserts the countdown is GONE. The countdown check therefore covers both attempts. A second helper asserts the VISIBLE/INVISIBLE pair beside two choice texts. It keeps the existing lookup through the choice text's parent to mc_choice_kick and keeps the point that the unpicked mark is hidden, not gone.

The delicate part is the second opening. waitForFragment looks the fragment up by the "Quiz" tag, and the first attempt's fragment may still be found under that tag for a moment after going back. The helper therefore first waits until the tagged fragment is non-null and differs from the previously opened one. Only then does it take the fragment and wait for its pager. For the first opening, previous is null, and the condition reduces to the fragment existing.

To get back to the list I settle queued work with idle() and then call the activity's onBackPressed, as a user pressing back would. This probably returns to the attempts list, because the detail page survives a quiz and later reloads in the other test. The helper still waits for attempts_main_list to be present with two rows before clicking, so it does not race the transition.

The header comment says the progress list leads to "a past attempt shown without a countdown". That is no longer the whole story, so I reword it to say both past attempts are opened and each is shown without a countdown with its own pick marked. The inline comment "Opens one of the two seeded attempts" goes away with the lines it described. In its place, a comment explains why both rows are opened and what each must mark. No existing check is dropped or loosened. The title, attempt count, date and "N/A" assertions stay as they are, and so do the countdown and kick checks on row 1. takeAMockExam and openMockExams keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mock-exam screens. These are the list reached from the home page, an exam's detail
  * box with its attempt count, and a timed two-question attempt graded into quiz_attempts. They
- * also include the progress list, which leads to a past attempt shown without a countdown.
+ * also include the progress list, which leads to both past attempts, each shown without a countdown
+ * and with its own pick marked.
  * openMockExams is the shared entry: it waits until the list's adapter holds both exams. The
  * second test seeds two past attempts of exam 8101 before logging in, so the progress and attempts
  * lists have rows.
@@ -36,6 +37,29 @@
         waitUntil("the mock exams", () -> main.findViewById(R.id.mock_list) != null
                 && count(main.findViewById(R.id.mock_list)) == 2);
         return main.findViewById(R.id.mock_list);
+    }
+
+    /**
+     * Opens the attempt at the given row of the attempts list and waits for its questions. A past
+     * attempt is shown without the countdown. The fragment tagged "Quiz" must differ from previous,
+     * so a second opening does not settle on the attempt shown before.
+     */
+    protected QuizFrag openAttempt(BOCMainActivity main, int row, QuizFrag previous) {
+        waitUntil("the attempts", () -> main.findViewById(R.id.attempts_main_list) != null && count(main.findViewById(R.id.attempts_main_list)) == 2);
+        click(rowAt(main.findViewById(R.id.attempts_main_list), row));
+        waitUntil("attempt " + row, () -> main.getSupportFragmentManager().findFragmentByTag("Quiz") != null
+                && main.getSupportFragmentManager().findFragmentByTag("Quiz") != previous);
+        QuizFrag quiz = (QuizFrag) waitForFragment(main, "Quiz");
+        waitUntil("the attempt", () -> quiz.getView().findViewById(R.id.quiz_pager) != null
+                && ((ViewPager) quiz.getView().findViewById(R.id.quiz_pager)).getAdapter() != null);
+        assertEquals(View.GONE, quiz.getView().findViewById(R.id.remaining_time_text).getVisibility());
+        return quiz;
+    }
+
+    /** The kick mark is shown beside the picked choice and hidden, not gone, beside the other. */
+    protected void assertKickBeside(View page, String picked, String other) {
+        assertEquals(View.VISIBLE, ((View) textView(page, picked).getParent()).findViewById(R.id.mc_choice_kick).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) textView(page, other).getParent()).findViewById(R.id.mc_choice_kick).getVisibility());
     }
 
     @Test
@@ -101,20 +125,17 @@
         assertEquals("N/A", text(rowAt(main.findViewById(R.id.mock_progress), 1), R.id.mock_average_score));
 
         click(rowAt(main.findViewById(R.id.mock_progress), 0));
-        waitUntil("the attempts", () -> main.findViewById(R.id.attempts_main_list) != null && count(main.findViewById(R.id.attempts_main_list)) == 2);
-        // Opens one of the two seeded attempts from the attempts list.
-        click(rowAt(main.findViewById(R.id.attempts_main_list), 1));
-        QuizFrag quiz = (QuizFrag) waitForFragment(main, "Quiz");
-        waitUntil("the attempt", () -> quiz.getView().findViewById(R.id.quiz_pager) != null
-                && ((ViewPager) quiz.getView().findViewById(R.id.quiz_pager)).getAdapter() != null);
-        ViewPager pager = quiz.getView().findViewById(R.id.quiz_pager);
-        // A past attempt is shown without the countdown.
-        assertEquals(View.GONE, quiz.getView().findViewById(R.id.remaining_time_text).getVisibility());
+        // The two seeded attempts differ only in the second answer, so each row must open its own
+        // attempt: row 1 marks "2 days" and row 0 marks "21 days". Opening just one of them would
+        // not notice every row leading to the same attempt.
+        QuizFrag quiz = openAttempt(main, 1, null);
         next(quiz.getView());
-        View q2 = showPage(pager, 1);
-        // The kick mark is found through the choice text's parent; here it is shown beside one
-        // choice and hidden, not gone, beside the other.
-        assertEquals(View.VISIBLE, ((View) textView(q2, "2 days").getParent()).findViewById(R.id.mc_choice_kick).getVisibility());
-        assertEquals(View.INVISIBLE, ((View) textView(q2, "21 days").getParent()).findViewById(R.id.mc_choice_kick).getVisibility());
+        assertKickBeside(showPage((ViewPager) quiz.getView().findViewById(R.id.quiz_pager), 1), "2 days", "21 days");
+
+        idle();
+        main.onBackPressed();
+        QuizFrag other = openAttempt(main, 0, quiz);
+        next(other.getView());
+        assertKickBeside(showPage((ViewPager) other.getView().findViewById(R.id.quiz_pager), 1), "21 days", "2 days");
     }
 }
